The confirmation sheet always promises both an email and an SMS confirmation, even when the order lacks an email address, a phone number or both. The checkbox for the missing contact is hidden in the same view, so the sheet contradicts itself and the seller may believe that the customer will be notified. The note should mention only the channels the order has contact details for. If it has neither, the note should say so, including that a payment link has nowhere to go when that option is on. Orders with both contacts must keep today's wording.

The sheet already knows which contact details an order has. onCreateView reads the phone number and the email address, and shows checkboxSms only when the phone is non-empty. It applies the same test to the email address for checkboxEmail. The note below those checkboxes ignores this information completely.

The note text is set in three places: the prepaid branch of onCreateView and the two branches of updateLinkState. All three start from the same string resource, whose name says that it announces an email and an SMS confirmation. The prepaid and unchecked cases add a full stop to it, and the checked case adds a space and a second resource about the payment order. None of the three looks at the order, so the promise of both channels is unconditional.

Take a prepaid order with the phone number 555-0100 and no email address. Today checkboxSms reads "via SMS (555-0100)" and checkboxEmail is hidden, yet the note still announces an email and an SMS. With the new lines the checkboxes look the same, and the note reads "An SMS confirmation of this order will be sent."

The worse example is an unpaid order with neither contact. Both checkboxes are hidden, linkChecked starts as true, and the note announces both messages together with the payment order text. The new note reads "This order has no email address or phone number to send a confirmation or a payment link to." After the user turns the link off, it ends with "to send a confirmation to." That tells the seller what to fix before relying on a message.

The smallest approach would be to add conditions at each of the three assignments. I don't want that, because there are four contact combinations and two link states, and spreading them over three places invites the same drift that exists now. A single function that builds the text from the contacts and the link state keeps every wording together. Both the prepaid branch and updateLinkState can then call it.

The contacts need a small type of their own. I use a private enum, OrderContacts, with one constant per combination and two Boolean properties, email and phone. Two loose Boolean fields would also work, but a when over the enum is exhaustive, so each combination needs an explicit wording. The factory function of() applies isNullOrEmpty to each value, which is exactly the test the checkboxes use today.

The checkbox conditions should then read contacts.phone and contacts.email instead of testing the strings again. This doesn't change when a checkbox appears, but it makes the checkboxes and the note depend on one decision. If someone later tightens the rule, for example to reject blank strings, both follow together. I leave that rule alone now, so a phone number consisting only of spaces still counts as present in both places.

The result has to be a field, because onToggleClick calls updateLinkState after onCreateView has finished, and the note must be rebuilt then. The field starts as NONE and is assigned in onCreateView before any code sets the note. If the view is created without an order, both values are null and the contacts remain NONE. The note then says that there are no contact details, which is more honest than promising two messages.

In updateLinkState the note assignment can leave both branches and follow the if as one call, updateNote(linkChecked). The branches still set the buttons, the line and the link icon exactly as before. The existing comment says that both branches set the same views, which stays true, but I extend it to explain why the note is handled after them. In the prepaid branch the call passes withLink = false, because that branch hides the link row and uses the note without the payment text.

For an order with both contacts the text must not change. The function takes the existing resource, then adds either a space and the payment resource or a full stop, which matches the present concatenation in all three places. Only orders that lack at least one contact see a different note.

The new sentences are literals in the class. The checkbox labels, such as "via SMS", are written the same way, so this follows local practice, although string resources would be better for translation. The single-channel sentences end without punctuation, so the payment resource can follow them just as it follows the shared one. I still have to check that resource's exact wording, to be sure it reads well after "will be sent".

I considered hiding the link option when no contact exists, since a link would probably reach nobody. That would alter what the sheet reports on confirmation, and a caller may have its own way of delivering the link. Callers pass setOnConfirm a lambda that stores the single link value it receives, and they should keep receiving the same value. Explaining the situation in the note is enough for now.

I also don't make the note follow the ticks on the checkboxes. The confirmation callback carries only the link choice, so unticking a checkbox probably has no effect on what is sent. A note that reacted to ticks would promise something the sheet cannot deliver. Passing the ticked channels to callers would be a separate feature with its own callback contract.

Tests should cover the four contact combinations for a prepaid order and compare txtNote with the visibility of the two checkboxes. For an unpaid order they should check the note as first shown, after one click on checkOnlineLink and after a second click, which must restore the first text. The case with both contacts should compare against the text assembled from the two resources, because that wording has to stay identical. An empty string should be tested as well as null, since both count as a missing contact.

@@ -35,6 +35,11 @@
      * buttons showing.
      */
     private var linkChecked = true
+    /**
+     * The contact details that the order has. Set in onCreateView and kept, because the note is
+     * built again on every toggle of the link option.
+     */
+    private var contacts = OrderContacts.NONE
     override fun getLayout(): Int = R.layout.bottom_sheet_confirm_order
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -45,12 +50,14 @@
         val pay = PaymentDetailsN.STATUS.from(order?.paymentDetails?.status)
         val phone = order?.buyerDetails?.contactDetails?.primaryContactNumber
         val email = order?.buyerDetails?.contactDetails?.emailId
+        contacts = OrderContacts.of(email, phone)
         // Each contact checkbox is shown only when its value is non-empty; otherwise it is hidden.
-        if (!phone.isNullOrEmpty()) {
+        // The note is worded from the same contacts, so it never names a channel that is hidden.
+        if (contacts.phone) {
             binding?.checkboxSms?.show()
             binding?.checkboxSms?.text = "via SMS ($phone)"
         } else binding?.checkboxSms?.hide()
-        if (!email.isNullOrEmpty()) {
+        if (contacts.email) {
             binding?.checkboxEmail?.show()
             binding?.checkboxEmail?.text = "via Email ($email)"
         } else binding?.checkboxEmail?.hide()
@@ -79,7 +86,7 @@
             binding?.checkOnlineLink?.hide()
             binding?.verticalButtonsLayout?.hide()
             binding?.horizontalButtonsLayout?.show()
-            binding?.txtNote?.text = "${getString(R.string.boost_will_send_an_email_and_an_sms_confirmation_of_this_order)}."
+            updateNote(withLink = false)
         }
     }
 
@@ -90,7 +97,8 @@
 
     /**
      * Both branches set the same views, so the layout matches linkChecked whatever state came
-     * before.
+     * before. The note is set after them, because its text also depends on the contacts of the
+     * order.
      */
     private fun updateLinkState() {
         if (linkChecked) {
@@ -100,9 +108,6 @@
             binding?.line?.hide()
             binding?.checkOnlineLink?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_online_link_check,
                     0, 0, 0)
-            binding?.txtNote?.text = "${
-                getString(R.string.boost_will_send_an_email_and_an_sms_confirmation_of_this_order)} " +
-                    getString(R.string.boost_along_payment_order)
         } else {
             binding?.onlinePaymentLinkCheck?.hide()
             binding?.verticalButtonsLayout?.hide()
@@ -110,8 +115,40 @@
             binding?.line?.show()
             binding?.checkOnlineLink?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_online_link_uncheck,
                     0, 0, 0)
-            binding?.txtNote?.text = "${getString(R.string.boost_will_send_an_email_and_an_sms_confirmation_of_this_order)}."
-        }
+        }
+        updateNote(linkChecked)
+    }
+
+    /**
+     * The only place that sets the note. withLink tells whether the payment link is announced
+     * together with the confirmation.
+     */
+    private fun updateNote(withLink: Boolean) {
+        binding?.txtNote?.text = noteText(withLink)
+    }
+
+    /**
+     * Names only the channels that the order has contact details for. The sentences carry no full
+     * stop of their own, so that the payment text can follow them.
+     */
+    private fun noteText(withLink: Boolean): String {
+        val confirmation = when (contacts) {
+            OrderContacts.EMAIL_AND_PHONE ->
+                getString(R.string.boost_will_send_an_email_and_an_sms_confirmation_of_this_order)
+            OrderContacts.EMAIL -> "An email confirmation of this order will be sent"
+            OrderContacts.PHONE -> "An SMS confirmation of this order will be sent"
+            OrderContacts.NONE -> return missingContactsNote(withLink)
+        }
+        return if (withLink) "$confirmation ${getString(R.string.boost_along_payment_order)}"
+        else "$confirmation."
+    }
+
+    /**
+     * The note for an order that has neither an email address nor a phone number.
+     */
+    private fun missingContactsNote(withLink: Boolean): String {
+        val unsent = if (withLink) "a confirmation or a payment link" else "a confirmation"
+        return "This order has no email address or phone number to send $unsent to."
     }
 
     override fun onClick(v: View) {
@@ -147,6 +184,28 @@
         }
     }
 
+    /**
+     * The combinations of contact details that an order can have. Both the contact checkboxes and
+     * the note are derived from it.
+     */
+    private enum class OrderContacts(val email: Boolean, val phone: Boolean) {
+        EMAIL_AND_PHONE(true, true),
+        EMAIL(true, false),
+        PHONE(false, true),
+        NONE(false, false);
+
+        companion object {
+            /**
+             * A null or empty value counts as missing.
+             */
+            fun of(email: String?, phone: String?): OrderContacts {
+                val hasEmail = !email.isNullOrEmpty()
+                val hasPhone = !phone.isNullOrEmpty()
+                return values().first { it.email == hasEmail && it.phone == hasPhone }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
